A list or set of strings cannot be turned into a vector today: only a String array is accepted, and a collection with the same contents yields null, so the value is silently lost. Collections holding only strings should give the equivalent vector, honouring the safe flag.

getVector takes an existing VectorObject as it is and wraps a String[] in a new one. Everything else falls through to the final null, and the comment there says outright that collections are among the rejected values. So new String[] {"a", "b"} becomes a vector while Arrays.asList("a", "b") becomes null, although both carry the same strings in the same order. Job code passes loosely typed values to the factory's get, which probably relies on getVector for anything that is not a scalar, so a list probably comes back as null there as well.

I want to widen the accepted input without changing what a vector is. The wrapper is already built from a String[] and the safe flag, so copying the collection into such an array and using the same constructor is enough. Converting every element with toString would accept more, but it would turn arbitrary objects into text that nobody asked for. I therefore keep the existing strictness: one element that is not a String makes the whole result null, just as an unsupported array does now.

With the new check, Arrays.asList("a", "b") and safe true gives a VectorObject over {"a", "b"} with safe passed on, where it gives null now. A list of "a" and Integer 1 still gives null. A null element also fails the String test, so such a list stays null, whereas a String[] containing null is still handed over untouched. An empty collection becomes a vector over a zero-length array, matching an empty String[]. For a set, the order is whatever the set yields. I take the elements out once and test that copy, so the values checked are the values wrapped.

The comment about arrays has to change along with the behaviour. Tests should pin down the string list with both values of safe, the mixed list, the null element and the empty collection, and confirm that a String[] and a VectorObject behave as before. Any caller that treats null as the sign of a collection would notice the difference, which still has to be checked.

@@ -8,6 +8,7 @@
 package oracle.sysman.emSDK.job.model;
 
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -129,10 +130,26 @@
     {
       return (VectorObject) o;
     }
-    // Only String arrays become vectors; other arrays and collections give null.
+    // Only String arrays and collections made up entirely of Strings become vectors; other arrays
+    // and collections give null.
     if (o instanceof String[])
     {
       return new VectorObject((String[]) o, safe);
+    }
+    if (o instanceof Collection)
+    {
+      // Copied once, so that the elements checked are the ones wrapped.
+      Object[] items = ((Collection<?>) o).toArray();
+      String[] strings = new String[items.length];
+      for (int i = 0; i < items.length; i++)
+      {
+        if (!(items[i] instanceof String))
+        {
+          return null;
+        }
+        strings[i] = (String) items[i];
+      }
+      return new VectorObject(strings, safe);
     }
     return null;
   }
